A frame that follows a label pair is always forwarded, because label pairs count as instructions. For a delegate that treats labels as positions rather than code, the sequence frame, label pair, frame yields two frames with no instruction between them. That is exactly the kind of duplicate this visitor exists to suppress. Callers should be able to choose, when they build the visitor, that label pairs do not count as instructions. Existing callers must keep today's behaviour, and label pairs must still reach the delegate in either mode.

The visitor keeps one flag, `pending`, which starts true. Each instruction callback sets it to true before delegating. `visitFrameOnce` forwards a frame only while the flag is true, and clears it when it does. So from any run of frames with nothing between them, the delegate receives only the first. `visitLabelPair` also sets the flag, and its comment says plainly that label pairs count as instructions here. That choice is fixed: no caller can change it.

The cost shows in a short sequence: frame, label pair, frame. The first frame is forwarded and clears the flag. The label pair raises it again, so the second frame is forwarded too. A label marks a position, not executed code, so for many consumers the two frames describe the same point and the second one is a redundant frame. The class javadoc frames the visitor's purpose as dropping consecutive frames. Whether a label pair breaks up such a run is a judgement the caller is better placed to make.

I will add a second constructor that takes a boolean saying whether label pairs raise the flag. The one-argument constructor will delegate to it with true, so every existing construction behaves exactly as today. The value goes into a final field, `labelPairsRaiseFlag`. In `visitLabelPair`, the assignment to `pending` happens only when that field is true. The call to `delegate.visitLabelPair(jump, frame)` stays unconditional in both modes, because the feature is about frames only. Labels must never be lost.

The same file suggests other approaches, and I considered them. One is a setter on the visitor, but then the mode could flip in the middle of a method and the flag's meaning would become hard to reason about. A final field fixed at construction avoids that. Another is to subclass and override `visitLabelPair`. That would work, but it makes every caller who wants the stricter rule write the same override, and the override would have to reach the private `pending` field, which it cannot. I also considered buffering frames so that the last one in a run is kept rather than the first. That is a different feature, and it would need an end-of-method hook that this class does not override.

Two examples show the difference. With the default, frame, label pair, frame forwards both frames, as it does now. With the new constructor given false, the first frame is forwarded and clears `pending`. The label pair is forwarded but leaves `pending` false. The second frame is then dropped. With false, frame, label pair, instruction, frame still forwards both frames, because the instruction raises the flag. In the same mode, a label pair followed by a frame at the very start still forwards the frame, because `pending` starts true and nothing has cleared it yet.

The edge cases are mostly about what the option does not touch. Every other instruction callback keeps raising the flag unconditionally. The new field affects only `visitLabelPair`. The option also cannot make the visitor drop a frame that follows a real instruction, since only `visitFrameOnce` ever clears the flag. The API version passed to `super` stays at 327680 in the new constructor. The one-argument constructor keeps its exact signature, so any code that builds this visitor today still compiles and gets the same results.

Some comments would become false and need updating. The comment in `visitLabelPair` currently states flatly that label pairs count as instructions. It will say this is the default and describe the other mode. The class javadoc says a frame passes only when an instruction came before it, which already glosses over label pairs. I will extend it to say that label pairs count as instructions unless the visitor is built to ignore them. The new field and constructor each get a short javadoc in the file's style.

A test should cover four things. First, frame, label pair, frame gives two forwarded frames with the one-argument constructor and with true, but only one with false. Second, in false mode, every label pair still reaches the delegate. Third, frame, label pair, instruction, frame still forwards both frames in false mode. Fourth, a leading label pair followed by a frame forwards that frame in both modes.

@@ -8,7 +8,9 @@
 
 /**
  * Forwards every instruction to the delegate, but passes a frame on only when
- * an instruction came before it, so consecutive frames are dropped.
+ * an instruction came before it, so consecutive frames are dropped. Label pairs
+ * count as instructions unless the visitor is built to ignore them, in which case
+ * they are still forwarded but do not let the next frame through.
  */
 class FrameFlagVisitor extends DelegatingVisitor {
 
@@ -18,8 +20,28 @@
      */
     private boolean pending = true;
 
+    /**
+     * Whether a label pair raises the flag like an instruction does. When false, a label pair is
+     * still forwarded but leaves the flag as it is, so a frame after it is dropped if the flag was
+     * already lowered and no instruction came in between.
+     */
+    private final boolean labelPairsRaiseFlag;
+
     public FrameFlagVisitor(DelegatingVisitor delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a visitor that chooses whether label pairs count as instructions.
+     *
+     * @param delegate the visitor that receives the forwarded callbacks
+     * @param labelPairsRaiseFlag true to let a frame following a label pair through, as the
+     *                            one-argument constructor does; false to treat a label pair as
+     *                            no instruction at all
+     */
+    public FrameFlagVisitor(DelegatingVisitor delegate, boolean labelPairsRaiseFlag) {
         super(327680, delegate);
+        this.labelPairsRaiseFlag = labelPairsRaiseFlag;
     }
 
     @Override
@@ -75,8 +97,12 @@
 
     @Override
     public void visitLabelPair(int jump, int frame) {
-        // Label pairs count as instructions here, so a frame that follows one is forwarded.
-        pending = true;
+        // By default label pairs count as instructions, so a frame that follows one is forwarded.
+        // When the visitor is built to ignore them, the flag keeps its value and the label pair is
+        // only passed on.
+        if (labelPairsRaiseFlag) {
+            pending = true;
+        }
         delegate.visitLabelPair(jump, frame);
     }
 
